The repository folder listing shows only entry names. Users browsing it to check what will be served cannot tell how large a descriptor or archive is or when it last changed. Files in the listing should also show their size in bytes and their last modification time.

Today sendDirectory prints each entry as an anchor followed by a BR. It creates a medium date-time DateFormat just before sorting the children, but nothing uses it, so the listing never shows any file details. For a folder holding Games.jad and Games.jar, the current page shows just two links one under the other. Someone checking whether the IDE serves a freshly built archive has to download it or compare timestamps elsewhere. The date format already prepared in the method suggests this detail was meant to be shown.

I lay the entries out as an HTML table with three cells: the existing link, the size, and the modification time. Appending the details after each link as plain text would need words such as "bytes" or separators. Any label text in this servlet comes from the bundle, and I do not want to add keys there. A table needs no label text, lines the columns up, and keeps the sorting, the duplicate-name skipping and the link format exactly as they are. The TABLE opens right before the loop and closes right before the flush. Each entry becomes a TR instead of a line ending in BR.

Folders leave both detail cells empty, because a folder size from getSize has no useful meaning and the bold name already marks them. For files, the size cell prints file.getSize() aligned right. The date cell formats file.lastModified() with the existing dateFormat. sendFile already calls these same methods for the Content-Length and Last-Modified headers, so the listing matches what a download reports. A 1024-byte Games.jar now gives a row with its link, 1024, and its modification time in the medium date-time format. A subfolder "res" gives a row with the bold link and two empty cells. Entries skipped as duplicates still produce no row, because the continue comes before any output. The parent-directory link stays above the table as it is.

A test listing "/ota" should check that the response contains TABLE markup and, for each file row, that file's size. It should also check that the file requests for Games.jad and Games.jar behave exactly as before.

@@ -220,6 +220,9 @@
         // file is skipped.
         HashMap done = new HashMap();
 
+        // entries are laid out as rows of name, size and modification time
+        pw.print("<TABLE>\n"); //NOI18N
+
         while (files.hasNext()) {
 
             FileObject file = (FileObject)files.next();
@@ -243,7 +246,7 @@
                 continue;
             done.put(name, name);
 
-            pw.print("<A HREF=\""); //NOI18N
+            pw.print("<TR><TD><A HREF=\""); //NOI18N
             pw.print(name);
             // Folder links end in '/' so that the followed URL lists the folder without needing
             // the slash retry.
@@ -251,10 +254,20 @@
                 pw.println("/"); //NOI18N
             pw.print("\">"); //NOI18N
             pw.print(style_1+name+style_2);
-            pw.print("</A>"); //NOI18N
-
-            pw.println("<BR>");
-        }
+            pw.print("</A></TD>"); //NOI18N
+
+            // Files also show their size in bytes and their last modification time; folders leave
+            // both cells empty.
+            if (file.isFolder()) {
+                pw.print("<TD></TD><TD></TD>"); //NOI18N
+            }
+            else {
+                pw.print("<TD ALIGN=\"RIGHT\">"+file.getSize()+"</TD>"); //NOI18N
+                pw.print("<TD>"+dateFormat.format(file.lastModified())+"</TD>"); //NOI18N
+            }
+            pw.println("</TR>"); //NOI18N
+        }
+        pw.print("</TABLE>\n"); //NOI18N
         pw.flush();
     }
 
